Album picks only load reliably when the chosen image maps to a readable file path. A provider that offers neither a path nor a document id makes getBitmapFromAlbum throw. A refused MediaStore lookup can do the same. Picks without a path are loaded at full size before being shrunk, which risks running out of memory on large photos. getImageOrientation reports 0 whenever the provider has no orientation value, so such photos come out sideways.

Picks from any provider should load within the size limit and report their real rotation (Android 7 and later). Images that cannot be decoded should give null.

The album code treats a file path as the normal case and everything else as an afterthought. getBitmapFromAlbum calls getBitmapFromAlbumByFilePath first and turns to the Uri only when that returns null. That order is sound, but three things go wrong for a pick with no usable path: the lookup can throw before the fallback runs, the fallback is expensive, and the rotation is lost.

The lookup is the most serious of these. When the cursor has no DATA column, the code calls c.getString(c.getColumnIndex("document_id")) directly. getColumnIndex gives -1 for a missing column, and reading column -1 from a cursor throws a runtime exception. The surrounding try has only a finally, so the exception leaves the method and the Uri is never opened, although it may be perfectly readable.

Take a provider whose row has only _display_name and _size. Under the present lines the DATA index is -1, the document_id index is -1 too, and getString(-1) throws. With the index checked first, strType becomes null, the existing strType != null test fails, and the method returns null. getBitmapFromAlbum then goes on to the Uri. The "" + prefix also has to go, because it turns a null value into the text "null" and makes that null test meaningless.

The second hazard is in the same block. For a document id such as image:1234, the code builds a content://media/external/images/media/1234 Uri and looks the row up there. The grant that came with the pick covers the picked Uri, not necessarily that MediaStore row, so an app without storage access can get a SecurityException. I catch it around the lookup and leave b as null. A denied lookup only means that no path is available, and the picked Uri can still be opened with its own grant. I catch only SecurityException, so that other faults stay visible. The first query stands outside the try and keeps its behaviour: if the picked Uri itself is refused, there is nothing to fall back to.

The fallback itself uses MediaStore.Images.Media.getBitmap, and the comment beside it admits that the decode is not sampled. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes before getPerfectBitmap reduces it. On Android 10 and later, direct file access to shared storage is restricted, so this route is probably the common one there rather than the rare one.

I replace it with a two-pass decode from the content resolver. The first pass reads only the bounds, the second uses a sample size from calculateSampleSize, and getPerfectBitmap then applies the exact limit. With maxSize 800, the same 4000x3000 photo decodes to 1000x750, which is 3,000,000 bytes, and is then shrunk to 800x600. The final size matches today's for this input. For odd dimensions the shorter side could differ by a pixel, since it is computed from the sampled image, and I accept that.

Each pass opens its own stream. The alternative is one stream with mark and reset, or reading the whole file into a byte array. Mark and reset depends on how far the bounds pass reads, and a byte array keeps the compressed file in memory beside the bitmap. Opening the Uri twice is simple and costs little for a local provider. A cloud-backed provider may do more work, but the memory ceiling is worth it. Each stream is closed in a finally, including when decoding fails.

I considered requesting RGB_565 for the Uri decode to halve the memory again. The present fallback uses the default configuration, which keeps transparency, and a caller picking a PNG would notice the loss. So I leave the configuration alone and let sampling do the saving. I also keep the path route first: it already works for picks that have a path, and reversing the order would alter results that nobody needs altered.

The fallback has another gap. getBitmap can return null for data that is not an image, and that null goes straight into getPerfectBitmap with no check, where it probably fails. The comment on getBitmapFromAlbum promises null when both attempts fail, so the new decode returns null when the bounds are not positive and when the second pass yields nothing. The bounds test uses <= 0 because BitmapFactory reports -1 for data it cannot recognise. An intent with no Uri also gives null instead of reaching openInputStream. FileNotFoundException and IOException are still caught and printed by getBitmapFromAlbum as now.

Loading the pixels is only half of a correct pick. PhotoTaker loads the bitmap and asks getImageOrientation for the rotation of the same Uri, and BitmapFactory does not apply EXIF rotation by itself. The present method returns 0 for a missing row, a null value or any exception, so a portrait photo stored sideways looks the same as one that needs no turning. A document provider probably leaves the ORIENTATION value null, and getInt reads null as 0.

I therefore accept the column only when it exists and is not null, and otherwise read the EXIF orientation from the stream. Looking the column up by name also guards against a provider that ignores the projection and puts something else first. A stored 0 is still a real answer and is returned unchanged, so ordinary MediaStore rows behave as before. For a pick with a null value and EXIF orientation 6, the present lines give 0 and the new ones give 90. Values 3 and 8 give 180 and 270. Mirrored orientations stay at 0, since a single angle cannot describe them.

ExifInterface can be built from a stream only from Android 7, so earlier versions keep returning 0 for these picks. I could copy the stream to a temporary file there, but that brings cleanup and storage concerns out of proportion to the gain. getImageOrientation never throws today, and PhotoTaker may rely on that, so the EXIF read catches every exception and answers 0. The cursor now closes in a finally as well; at present an exception from getInt skips the close.

The costs are modest: up to two stream opens for a pick without a path, plus one for its rotation when no value is stored. All of this is blocking work, as the existing query and decode already are. The public signatures do not change, so PhotoTaker compiles as it stands. The comments that describe the MediaStore fallback and the zero result have to follow the new behaviour, including the summary at the top.

Tests should use a small fake provider. One case returns a row with neither DATA nor document_id and serves a 4000x3000 image, expecting 800x600 with maxSize 800 and no exception. Another serves plain text and expects null. For rotation, a null column with EXIF 6 should give 90 on Android 7 or later, a stored 0 with EXIF 6 should still give 0, and an unreadable Uri should give 0. A transparent PNG served without a path should keep its alpha. A lookup denied by MediaStore should still yield the image when the picked Uri is readable.

@@ -2,8 +2,10 @@
  * Loads, scales and saves bitmaps for album picks and camera capture. An album result is resolved
  * from its Uri to a file path through MediaStore, decoded with a sample size from
  * calculateSampleSize, then shrunk by getPerfectBitmap so the longer side is at most maxSize. If
- * that yields nothing, MediaStore decodes the Uri directly. A camera result tries the file path
- * first and falls back to the bitmap in the intent extras. saveBitmap2Gallery writes a PNG through
+ * that yields nothing, the stream behind the Uri is decoded within the same limit. The rotation of
+ * a pick comes from its ORIENTATION column, or from the EXIF data when there is no such value. A
+ * camera result tries the file path first and falls back to the bitmap in the intent extras.
+ * saveBitmap2Gallery writes a PNG through
  * MediaStore on Android 10 and later, and straight to shared storage before that.
  */
 package com.velvafen.mobile.library.utils;
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -96,8 +99,8 @@
 
     /**
      * Resolves the picked Uri to a file path through the DATA column, then decodes it scaled to
-     * maxSize. Returns null when no path can be found. The cursor is closed in finally on every
-     * path.
+     * maxSize. Returns null when no path can be found, or when access to the MediaStore row behind
+     * a document is denied. The cursor is closed in finally on every path.
      */
     public static Bitmap getBitmapFromAlbumByFilePath(Context context, Intent data, int maxSize) {
         Uri originalUri;
@@ -114,7 +117,10 @@
                 int column = c.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                 if (column < 0) {
 
-                    String strType = "" + c.getString(c.getColumnIndex("document_id"));
+                    // Providers other than the document ones may have neither column. That is not
+                    // an error, it only means there is no path to find.
+                    int idColumn = c.getColumnIndex("document_id");
+                    String strType = idColumn < 0 ? null : c.getString(idColumn);
                     if (strType != null && strType.contains("image:")) {
                         String strImgId = strType.substring(6);
                         originalUri = Uri.parse("content://media/external/images/media/" + strImgId);
@@ -149,6 +155,10 @@
                     b = getPerfectBitmap(b, maxSize);
                 }
             }
+            } catch (SecurityException e) {
+                // The grant for the picked Uri does not have to cover the MediaStore row behind
+                // it. The picked Uri itself may still be readable, so this counts as no path.
+                e.printStackTrace();
             } finally {
                 if (c != null) {
                     c.close();
@@ -188,40 +198,81 @@
     }
 
     /**
-     * Reads the ORIENTATION column of the first row for the Uri. Returns 0 for a null or empty
-     * cursor or any exception, so these cases look the same as an image with no rotation.
+     * Reads the ORIENTATION column of the first row for the Uri. When the provider has no row, no
+     * such column or no value in it, or the query fails, the EXIF data of the image decides.
+     * Returns 0 when that gives no rotation either.
      */
     public static int getImageOrientation(Context context, Uri url) {
         String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
-        int orientation = 0;
+        Cursor cursor = null;
         try {
-            Cursor cursor = context.getContentResolver().query(url, projection, null, null, null);
+            cursor = context.getContentResolver().query(url, projection, null, null, null);
+            if (cursor != null && cursor.moveToPosition(0)) {
+                // orientation实际上应该只有一列
+                int column = cursor.getColumnIndex(projection[0]);
+                // getInt would turn a missing value into 0, which is a valid rotation.
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (Exception e) {
+            // Not every provider accepts this projection; the EXIF data is tried below.
+        } finally {
             if (cursor != null) {
-                // orientation实际上应该只有一列
-                if (cursor.moveToPosition(0)) {
-                    orientation = cursor.getInt(0);
-                }
                 cursor.close();
             }
+        }
+        return getExifOrientation(context, url);
+
+    }
+
+    /**
+     * Reads the rotation in degrees from the EXIF data behind the Uri. Mirrored orientations
+     * cannot be expressed as an angle and give 0, as does any exception. ExifInterface accepts a
+     * stream only from Android 7, so earlier versions always give 0.
+     */
+    private static int getExifOrientation(Context context, Uri url) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(url);
+            if (in == null) return 0;
+            ExifInterface exif = new ExifInterface(in);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
         } catch (Exception e) {
-        }
-        return orientation;
-
-    }
-
-    /**
-     * Tries the path-based decode first. If it yields null, MediaStore decodes the Uri and the
-     * result is shrunk to maxSize. If both fail, the result is null.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the path-based decode first. If it yields null, the stream behind the Uri is decoded
+     * and shrunk to maxSize. If both fail, the result is null.
      */
     public static Bitmap getBitmapFromAlbum(Context context, Intent data, int maxSize) {
         Bitmap b = null;
         b = getBitmapFromAlbumByFilePath(context, data, maxSize);
         if (b == null) {
             try {
-                // This decode is not sampled, so the full image is loaded before getPerfectBitmap
-                // reduces it.
-                b = MediaStore.Images.Media.getBitmap(context.getContentResolver(), data.getData());
-                b = getPerfectBitmap(b, maxSize);
+                // 图片解析方案二，根据Uri解析图片
+                b = getBitmapFromUri(context.getContentResolver(), data.getData(), maxSize);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -232,6 +283,43 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Decodes the content behind the Uri in two passes, so the full image is never held in memory.
+     * Example: a 4000x3000 image with maxSize 800 is decoded to 1000x750 and then shrunk to
+     * 800x600. The default pixel format is kept, so transparency survives. Returns null for a null
+     * Uri or content that is not an image.
+     */
+    private static Bitmap getBitmapFromUri(ContentResolver resolver, Uri uri, int maxSize) throws IOException {
+        if (resolver == null || uri == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(resolver, uri, options);
+        // The size is -1 when the data is not recognised as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize, maxSize);
+        Bitmap b = decodeUri(resolver, uri, options);
+        if (b != null) {
+            b = getPerfectBitmap(b, maxSize);
+        }
+        return b;
+    }
+
+    /**
+     * Runs one decode pass on a fresh stream, because a provider's stream cannot be rewound.
+     */
+    private static Bitmap decodeUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     public static Bitmap getBitmapFromCamera(Context context, String path, Intent data) {
